Calling configure on an indicator that already shows dots only half works. The new sizes, margins, backgrounds and animators are stored, but the dots on screen keep their old layout and look. Switching to vertical leaves them with left and right margins and no gap between them. The selected dot keeps its old drawable, and selecting it again does nothing. Animators that are replaced can also still be running on a dot. configure should be safe to call at any time: existing dots should take the new settings at once and keep their count and selection.

Today configure reads an IndicatorConfig and writes it into fields: the three pixel sizes, four freshly inflated animators, the two background resources, the orientation and the gravity. Nothing in it looks at the children. The only places that apply those fields to dots are addDot, for the layout params of a newly created dot, and updateCount and selectItem, for backgrounds and animator values. That is fine the first time, when configure runs from the constructor and there are no children yet. But configure is public, and a subclass or caller that reconfigures a live indicator gets a half-applied state.

Concretely, take three horizontal dots built with a margin of 15 px, so each dot has leftMargin and rightMargin of 15. Suppose configure is then called with orientation VERTICAL and indicatorMargin 20. setOrientation(VERTICAL) stacks the dots in a column. Their LayoutParams are untouched, though. They still carry 15 px left and right margins and no top or bottom margin, so the dots touch each other vertically and sit 15 px in from the sides. Only dots that updateCount adds later, through addDot, get 20 px top and bottom margins. The column ends up mixed.

Backgrounds behave the same way. With currentPosition 1 and a new selectedBackgroundRes, dot 1 keeps the old drawable until some selectItem call moves the highlight away and back. selectItem(1) returns early because currentPosition == position, so a caller cannot even force the refresh that way. The unselected dots keep their old drawable too.

The animators are the subtle part. configure overwrites selectAnimator and unselectAnimator without looking at them. If selectItem has just started one of them on a dot, that old Animator keeps running on the dot after the field has moved on. Nothing will ever end it from this class again, so the dot finishes an animation from the old config. There is also leftover state. A dot that an old animator scaled or faded keeps those values, and a new animator only writes the properties it animates. If the old animator touched alpha and the new one only touches scale, the unselected dots stay at whatever alpha the old one left.

So the plan is to make configure finish the job. It first ends every animator that is still running, then builds the new ones as before, and at the end, if there are children, refreshes every dot. I keep the constructor path identical. At that point all four animator fields are null and there are no children, so the stop step has to skip nulls and the refresh is skipped entirely.

For stopping, selectItem and updateCount already contain the same pattern four times: if running, end then cancel. I pull that into one private stopAnimator helper with a null check, plus a stopAnimators that applies it to all four fields. selectItem and updateCount then call the helper instead of their inline blocks. Their behaviour does not change, because after construction the fields are never null and the order is still end then cancel. More importantly, configure now stops animators exactly the way the rest of the class does. I move the comment explaining why end comes before cancel next to the selectItem call, so it stays true. Ending matters here and not just cancelling, because end drives the dot to the old animator's final values, and the reset that follows then overwrites them cleanly.

For the refresh I considered simply removing all views and calling updateCount with the old count. That would rebuild everything through addDot. It throws away the View objects, though, and anything a subclass or caller attached to them goes too. Reusing the views is gentler. For each child I give it fresh layout params for the current orientation, put its transform and alpha back to View defaults, and then call updateCount(getChildCount(), currentPosition). Since the count equals the child count, updateCount neither adds nor removes anything. It just sets every background and runs the instant animators on every dot, which is exactly the styling pass needed.

To get fresh layout params I split addDot. The margin logic moves into a protected createDotLayoutParams(orientation) that starts from generateDefaultLayoutParams each time. addDot now builds the View and adds it with those params. Starting from new params is what fixes the orientation switch. A dot that had left and right margins and is now vertical gets params whose left and right are zero and whose top and bottom hold indicatorMargin. In the example above, the three dots end up with 20 px top and bottom margins and none at the sides, the same as a dot added fresh through addDot. Width and height pick up the new indicatorWidth and indicatorHeight the same way. setLayoutParams asks for a new layout itself.

The reset sets alpha, scaleX, scaleY, rotation, rotationX, rotationY, translationX and translationY back to their defaults. Those are the properties an animator on a plain View most plausibly drives. After the reset, the instant animators for the new config lay their end values on top. The reversed unselect animator from createUnselectedAnimator, or a dedicated one, therefore decides the unselected look, and nothing from the previous config leaks through. I leave the ReverseInterpolator and the animator creation methods as they are.

On edge cases: currentPosition may be -1, or beyond the last dot, because both updateCount and selectItem accept such values. The refresh hands it to updateCount unchanged, and the loop there only selects an index in 0..count-1. So every dot is styled as unselected and currentPosition keeps its value, just as a plain updateCount call would leave it. Selection state is never invented or lost. The edit-mode path in initAttributes calls updateCount(3,1) after configure, so it is unaffected. A configure call on an empty indicator, such as the one from the constructor, changes nothing but the fields, as today.

One ordering detail: stopAnimators must run before the fields are reassigned, otherwise it would stop the brand-new animators and miss the old ones. It therefore sits at the very top of configure. When refreshDots calls updateCount, the instant animators it stops are the new idle ones, which is harmless.

The second example shows the effect. Three dots, currentPosition 1, reconfigured with a different selectedBackgroundRes. Today dot 1 keeps its old drawable, and selectItem(1) cannot fix it. With the change, configure ends with updateCount(3, 1), so dot 1 immediately gets the new selected drawable and dots 0 and 2 the new unselected one, while currentPosition stays 1.

The class header, the animator field comment, the configure documentation and the updateCount documentation get a sentence each, so they describe reconfiguration. The existing text about sizes and defaults stays as it is. A test should build an indicator, call updateCount(3, 1), then configure with VERTICAL and a known margin. It should assert that each child's params have that top and bottom margin and zero left and right margins, and that currentPosition is still 1. A second case should reconfigure with a new selected background and check that the child at 1 carries it. A third should start a selectItem animation and reconfigure immediately, checking that the old animator is no longer running.

@@ -4,7 +4,9 @@
  * spacing, backgrounds, orientation, gravity and four animators. updateCount builds or trims the
  * dots and styles them all at once with zero-length animators. selectItem moves the highlight from
  * currentPosition to a new dot with the full-length animators. Subclasses drive these two calls
- * and share currentPosition with them.
+ * and share currentPosition with them. configure may also be called again later with a new
+ * IndicatorConfig; the dots already on screen then take the new look at once and keep their
+ * count and selection.
  */
 package com.quanerio.OnlyFruits;
 
@@ -32,6 +34,8 @@
     /**
      * There are four animators because one Animator drives one target at a time. The selectItem
      * pair animates normally, and the instant pair is set to zero duration for updateCount.
+     * configure replaces all four on every call, ending any of the old ones that is still running
+     * so that none keeps driving a dot after it has been replaced.
      */
     protected Animator unselectAnimator;
     protected Animator selectAnimator;
@@ -91,8 +95,15 @@
      * Must run before updateCount, selectItem or addDot, which read these sizes and animators. Any
      * negative size becomes radius: 5dp converted to pixels and rounded, so at density 3.0 it is
      * 15 + 0.5, truncated to 15.
+     *
+     * It may also run again on an indicator that already has dots. The animators it replaces are
+     * ended first, and every existing dot then takes the new size, margins, backgrounds and
+     * animator look at once, while the dot count and currentPosition stay as they were.
      */
     public void configure(IndicatorConfig config){
+        // The old animators may still be driving a dot; finish them before they are replaced.
+        // On the first call from the constructor all four are still null and nothing happens.
+        stopAnimators();
         //dp-》像素
         int radius = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()) + 0.5f);
         this.indicatorWidth = config.indicatorWidth < 0 ? radius : config.indicatorWidth;//半径初始化
@@ -113,6 +124,46 @@
         int gravity = config.gravity;
         // A negative gravity, the unset default, centres the dots.
         setGravity(gravity < 0 ? Gravity.CENTER : gravity);
+        // Dots that already exist were built from the previous settings.
+        if (getChildCount() > 0) {
+            refreshDots();
+        }
+    }
+
+    /**
+     * Brings every existing dot in line with the current settings. Each dot gets fresh layout
+     * params for the current orientation, loses whatever transform or alpha the previous
+     * animators left on it, and is then styled by updateCount with the same count and selection.
+     * For example, three horizontal dots with 15 px margins that are switched to VERTICAL with a
+     * 20 px margin end up with 20 px top and bottom margins and no left or right margin.
+     */
+    private void refreshDots() {
+        final int count = getChildCount();
+        final int orientation = getOrientation();
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            dot.setLayoutParams(createDotLayoutParams(orientation));
+            resetDot(dot);
+        }
+        // count equals the child count, so updateCount adds and removes nothing; it only sets the
+        // backgrounds and applies the new instant animators. currentPosition keeps its value.
+        updateCount(count, currentPosition);
+    }
+
+    /**
+     * Puts back the View defaults for the properties an animator on a plain dot is likely to
+     * drive. A new animator only sets the properties it animates itself, so without this a dot
+     * could keep a scale or alpha left behind by an animator that is no longer in use.
+     */
+    private void resetDot(View dot) {
+        dot.setAlpha(1f);
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+        dot.setRotation(0f);
+        dot.setRotationX(0f);
+        dot.setRotationY(0f);
+        dot.setTranslationX(0f);
+        dot.setTranslationY(0f);
     }
 
     /**
@@ -125,17 +176,10 @@
             return;
         }
         //判断动画状态
-        if (unselectAnimator.isRunning()) {
-            // end then cancel makes a dot that is still mid-animation jump to its final state
-            // before the animator is aimed at another dot.
-            unselectAnimator.end();//结束动画执行
-            unselectAnimator.cancel();
-        }
-
-        if (selectAnimator.isRunning()) {
-            selectAnimator.end();//结束动画执行
-            selectAnimator.cancel();
-        }
+        // stopAnimator ends then cancels, so a dot that is still mid-animation jumps to its final
+        // state before the animator is aimed at another dot.
+        stopAnimator(unselectAnimator);//结束动画执行
+        stopAnimator(selectAnimator);
 
         View currentIndicator;
         // -1 means no dot is selected yet, so there is nothing to unselect.
@@ -182,6 +226,28 @@
         }
         return unselectAnimator;
     }
+
+    /**
+     * Ends every animator that is still running, so each dot it drives lands on its final values.
+     */
+    private void stopAnimators() {
+        stopAnimator(selectAnimator);
+        stopAnimator(unselectAnimator);
+        stopAnimator(instantSelectAnimator);
+        stopAnimator(instantUnselectAnimator);
+    }
+
+    /**
+     * end comes before cancel so that a dot caught mid-animation jumps to its final state. A null
+     * animator, as before the first configure, is skipped.
+     */
+    private static void stopAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public IndicatorBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -191,19 +257,13 @@
     /**
      * Sets the number of dots without animation. With 5 dots and count 3, removeViews(3, 2) drops
      * the last two; with 2 dots and count 4, two are added. A selectedPos outside 0..count-1
-     * leaves every dot unselected but still becomes currentPosition.
+     * leaves every dot unselected but still becomes currentPosition. configure also calls this,
+     * with the current child count and currentPosition, to restyle dots after a new config.
      */
     public void updateCount(int count,int selectedPos){
 
-        if (instantSelectAnimator.isRunning()) {
-            instantSelectAnimator.end();
-            instantSelectAnimator.cancel();
-        }
-
-        if (instantUnselectAnimator.isRunning()) {
-            instantUnselectAnimator.end();
-            instantUnselectAnimator.cancel();
-        }
+        stopAnimator(instantSelectAnimator);
+        stopAnimator(instantUnselectAnimator);
 
         final int childCount = getChildCount();
         if (count < childCount) {
@@ -238,11 +298,20 @@
     }
 
     /**
-     * Margins go on both sides along the row, so neighbouring dots are two margins apart and the
-     * ends have one. A margin of 15 px gives 30 px gaps.
+     * Adds one dot laid out by createDotLayoutParams for the given orientation.
      */
     protected void addDot(int orientation) {
         View dot = new View(getContext());
+        addView(dot, createDotLayoutParams(orientation));//将子视图添加到此视图中
+    }
+
+    /**
+     * Margins go on both sides along the row, so neighbouring dots are two margins apart and the
+     * ends have one. A margin of 15 px gives 30 px gaps. The params start from the defaults each
+     * time, so margins across the row stay zero, which matters when configure switches the
+     * orientation of dots that already exist.
+     */
+    protected LayoutParams createDotLayoutParams(int orientation) {
         LayoutParams params = generateDefaultLayoutParams();//生成用于浏览的默认布局参数。
         params.width = indicatorWidth;
         params.height = indicatorHeight;
@@ -251,7 +320,7 @@
         } else {
             params.topMargin = params.bottomMargin = indicatorMargin;
         }
-        addView(dot, params);//将子视图添加到此视图中
+        return params;
     }
     /**
      * Maps progress t to 1 - t: 0 becomes 1, 0.25 becomes 0.75 and 1 becomes 0. The animation
